The fiscal summary state works out its monthly tax figures again every time a screen reads them. Each read of `impuesto` or `remanenteAnterior` checks once more whether the monthly detail belongs to the selected period, and a positive carry-over is negated into a new `Decimal` on every read. Recomposition can read these properties many times for one state, although the answer cannot change within it. The figures should be worked out at most once per state, with the same values, the same fallbacks and the same property names and types as today.

`mesVigente` is a getter that runs `detalleMes?.takeIf { it.corresponde(periodo) }` whenever it is read. `remanenteAnterior` and `impuesto` both go through it, so a screen that shows the tax and the carry-over pays for the period check twice, and pays again on each later read. `impuesto` adds work of its own: when `remanenteSiguiente` is positive it reads that property twice and then calls `negado()`. The inputs are `val` properties of a state that is replaced through `copy()`, so all of this repeats a result that is already settled.

The repeated negation has a second cost. Each read of `impuesto` in the carry-over case calls `negado()` again and probably returns a new `Decimal` instance with an equal value. If Compose compares that parameter by identity, which depends on how it infers the stability of `Decimal`, a composable receiving the tax cannot be skipped even when nothing has changed. Returning one instance per state removes that cause for repeated reads of the same state. It does not help across two states, because `copy()` builds the figure anew.

I turn `mesVigente`, `remanenteAnterior` and `impuesto` into properties with initialisers in the class body. The primary constructor runs for every instance, including those made by `copy()`, so the stored figures always match the `periodo`, `detalleMes` and `impuestoPropio` of their own state. Nobody has to update them by hand, which is the same guarantee that the comment above `rango` describes for the getter. Body properties also stay out of the generated `equals`, `hashCode` and `copy` of a data class, so comparing two states gives the same answer as before.

The alternative I weigh is `by lazy`. It would avoid the work for states whose figures are never read, but it allocates a delegate and usually a lambda for each property on every `copy()`, and its default mode adds locking. The eager work is one `corresponde` call, one sign check and at most one negation, so a delegate would cost about as much as it saves. The price of the eager form is that a copy which touches only a search text also recomputes the figures. I accept that, because a state that reaches the dashboard is probably read more often than it is built.

`rango` stays a getter. It only forwards `periodo.rango`, so a stored field would save nothing worth having. Its comment praises deriving on every read, though, and next to stored figures that would look like a contradiction, so the comment should say why the two cases differ. The class KDoc should also state that the figures of the month are resolved at construction.

Take a `detalleMes` that matches `periodo` and has a `remanenteSiguiente` of 150, with `impuesto` read twice. Today that means two `corresponde` calls and two negations, and both reads give -150. With stored properties there is one `corresponde` call and one negation during construction, and both reads give the same -150 instance. Now take a `detalleMes` for another period and an `impuestoPropio` of 75. `impuesto` is 75 and `remanenteAnterior` is `Decimal.ZERO` in both forms, but the period check runs once instead of on each read.

Declaration order now matters: `mesVigente` has to be initialised before the two properties that use it, and it already stands first. The elvis operator in `impuesto` must also stay outside the `let` block, so that a null result from the block still falls back to `impuestoPropio`. A `remanenteSiguiente` of exactly zero still selects `impuestoAPagar`, because the comparison remains strictly greater than zero. Callers construct the state with named arguments such as `hoy = hoy()`, and the constructor keeps its parameters, so those calls compile as they do now.

A test should pin down the values for a positive and a zero `remanenteSiguiente`, for a detail of another period and for no detail at all. It should assert that two reads of `impuesto` on one state return the same instance in the carry-over case. The most important case is `copy(periodo = ...)` away from the detail's month and back again, since stale stored figures would show up there.

@@ -24,6 +24,9 @@
 /**
  * Estado del tablero fiscal: resumen del período, tablas de documentos y compras,
  * lotes de consolidación y el diálogo de PDF.
+ *
+ * Las cifras del mes ([mesVigente], [remanenteAnterior] e [impuesto]) se resuelven una sola
+ * vez al construir cada estado; `copy()` las vuelve a calcular para la copia.
  */
 data class ReporteFiscalUiState(
     /** Fecha de hoy; ancla del período por defecto. */
@@ -122,7 +125,8 @@
     val ventaPreviewId: Long? = null,
 ) {
     // Derived on every read from periodo, so it cannot drift from the selected period and needs no
-    // separate update in copy().
+    // separate update in copy(). It only forwards a property, so there is nothing to gain from
+    // storing it, unlike the figures of the month below.
     val rango: RangoFecha get() = periodo.rango
 
     /** Hay filtros activos en la tabla de documentos. */
@@ -139,27 +143,30 @@
     val afiliacion: AfiliacionIva get() = resumen.afiliacion
 
     /** El [detalleMes] solo si corresponde al [periodo] elegido. */
-    val mesVigente: FiscalMes? get() = detalleMes?.takeIf { it.corresponde(periodo) }
+    // Stored, not a getter: recomposition reads the figures of the month repeatedly and the period
+    // check cannot change its answer within one state. It must stay declared before
+    // remanenteAnterior and impuesto, whose initialisers read it.
+    val mesVigente: FiscalMes? = detalleMes?.takeIf { it.corresponde(periodo) }
 
     /** Remanente arrastrado al mes vigente; cero sin detalle. */
-    val remanenteAnterior: Decimal
-        get() = mesVigente?.remanenteAnterior ?: Decimal.ZERO
+    val remanenteAnterior: Decimal = mesVigente?.remanenteAnterior ?: Decimal.ZERO
 
     /**
      * Impuesto a mostrar: con mes vigente, un remanente siguiente positivo se muestra
      * negado y si no el impuesto a pagar; sin mes vigente se usa [impuestoPropio].
      */
-    val impuesto: Decimal?
-        get() = mesVigente?.let {
-            // A strictly positive carry-over to the next month wins over the amount due and is
-            // shown negated, so 150 appears as -150. A carry-over of zero is not positive, so
-            // impuestoAPagar is shown. The trailing elvis falls back to impuestoPropio whenever
-            // the let block yields null, which always happens when there is no mesVigente. This
-            // covers a detalleMes that belongs to a different period than the selected one.
-            if (it.remanenteSiguiente.signum() > 0) it.remanenteSiguiente.negado()
-            else it.impuestoAPagar
-        }
-            ?: impuestoPropio
+    val impuesto: Decimal? = mesVigente?.let { mes ->
+        // A strictly positive carry-over to the next month wins over the amount due and is
+        // shown negated, so 150 appears as -150. A carry-over of zero is not positive, so
+        // impuestoAPagar is shown. The trailing elvis falls back to impuestoPropio whenever
+        // the let expression yields null, which always happens when there is no mesVigente. This
+        // covers a detalleMes that belongs to a different period than the selected one.
+        // The result is stored, so every read of one state returns the same Decimal instance.
+        val remanente = mes.remanenteSiguiente
+        if (remanente.signum() > 0) remanente.negado()
+        else mes.impuestoAPagar
+    }
+        ?: impuestoPropio
 
     // Inherits the caveats of afiliacion. Before the first load it is derived from the empty
     // summary, so callers that branch on it should also look at cargado.
